The werewolf channel list from the config center (lrsChannelList) can name several sub-channels under one channel, but only the last ssid for each sid survives parsing. The others vanish silently, so a room that was configured as a werewolf room cannot be recognised from this data.

Every configured sid and ssid pair should be kept. Code holding the config object should be able to ask whether a given sid and ssid pair is on the list. The one-line text form of the object should show all the pairs too. The existing one-ssid-per-sid map must keep its present contents for current readers.

The lrsChannelList value is a JSON array of objects, each with a sid and an ssid. parseWerewolfChannelMap walks the array and puts each pair into werewolfChannelMap, which is a Map<Long, Long>. A plain put under the same key overwrites what was there, so the map can hold one ssid for each sid at most. The comment beside the put says as much: a repeated sid keeps the last ssid.

That shape does not match the input. An array of pairs can express one channel with many sub-channels, and nothing in the format stops someone from listing them. The loss happens inside the loop, so once parsing is done no reader of the object can tell that anything was dropped. The cause is the value type of the map, not the parsing itself.

Take [{"sid":10,"ssid":20},{"sid":10,"ssid":30}]. Under the present lines werewolfChannelMap ends as {10=30}, and the pair 10 and 20 is gone. Under the new lines werewolfChannelMap is still {10=30}, while a second map, werewolfSubChannels, holds both 20 and 30 under key 10. isWerewolfChannel(10, 20) and isWerewolfChannel(10, 30) both give true, and isWerewolfChannel(10, 40) gives false.

The obvious alternative is to change werewolfChannelMap itself to a map of sets. I rule that out because the field is public and LiveFilterCoreImpl assigns it straight into its own field, so a new type would break that code. Keeping the first ssid and not the last would only move the loss and change what current readers get. So the old field stays as it is in type and contents, and the full list sits next to it. The price is some duplicated data, which should be small for a hand-configured channel list.

I fill both maps in the same method and from the same loop. A second method bound to lrsChannelList would parse the same text twice, and the two results would then depend on both bindings being run. With one loop, each entry reads sid and ssid once into locals and goes into both places, so the ssid that the old map holds for a sid is always a member of that sid's set. The binding annotation on the method does not change.

The failure behaviour should match as well. Today a fresh HashMap is assigned before the JSON is parsed, so an earlier config never leaks into a later one, and malformed text lands in the catch with an empty map. I assign a fresh werewolfSubChannels at the same point, so for text such as "abc" both maps come out empty and every query gives false. The comments there speak of a single map, so they need to become plural. Before any config arrives, the new field starts as Collections.emptyMap(), as the old one does, so the query is safe on an object that has never been parsed into.

Odd entries deserve a deliberate choice. optLong gives 0 for a missing or non-numeric field, so {"ssid":5} is stored as sid 0 today. I keep the same rule for the sets: that entry makes isWerewolfChannel(0, 5) true and touches no real channel. Skipping such entries in only one of the two maps would make them disagree about the same config, and dropping them from the old map would alter what its readers get. An entry with a sid but no ssid likewise means ssid 0 and nothing more. I do not read it as covering the whole channel, because nothing in the format says so.

The query method compares both numbers exactly. An unknown sid has no set and gives false, and a known sid with an unlisted ssid gives false too. Having it on the data class spares each caller the null check on the inner set. The map is also a public field, in line with its neighbour, so code that copies values out of this object can take the full list in the same way. A pair listed twice collapses in the set, which is harmless for a membership question.

toString prints werewolfChannelMap, and on its own that would hide exactly the entries this work is meant to keep. I put the full list right after it under its own label and leave the existing labels and their order alone. The inner sets are HashSets, so the order in which the ssids print is not something to depend on.

A test should pin down the repeated-sid example for both maps, a list with two different sids, a pair that is absent, and malformed text parsed after a good value, where both maps must be empty. It should also check that a second valid list fully replaces the first. LiveFilterCoreImpl keeps reading the old map and behaves as before. Whether its werewolf check should move to the full list still has to be looked at there, as a separate step.

@@ -17,8 +17,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -86,10 +88,18 @@
     @BssValue(property = "TransSDKGameBuffer")
     public int gameMinBuffer = 4000;
     /**
-     * 狼人杀频道
+     * 狼人杀频道，每个 sid 只保留最后一个 ssid，完整列表见 werewolfSubChannels
      */
     @SuppressLint("UseSparseArrays")
     public Map<Long, Long> werewolfChannelMap = Collections.emptyMap();
+    /**
+     * 狼人杀频道的全部子频道，sid 对应其下配置的所有 ssid
+     *
+     * Filled from the same lrsChannelList value as werewolfChannelMap, but a repeated sid loses
+     * none of its ssids here.
+     */
+    @SuppressLint("UseSparseArrays")
+    public Map<Long, Set<Long>> werewolfSubChannels = Collections.emptyMap();
 
     /**
      * Starts as an immutable empty list, so calling add on it before a config value is bound
@@ -232,17 +242,19 @@
 
 
     /**
-     * Reads a JSON array of objects with sid and ssid fields into a sid-to-ssid map.
+     * Reads a JSON array of objects with sid and ssid fields into two maps: one that keeps a
+     * single ssid for each sid, and one that keeps every ssid listed for it.
      */
     @SuppressLint("UseSparseArrays")
     @BssValue(property = "lrsChannelList")
     public void parseWerewolfChannelMap(String value) {
-        // A new map replaces the old one before parsing. Entries from an earlier config never
-        // carry over, and a failed parse leaves an empty or partly filled map.
+        // New maps replace the old ones before parsing. Entries from an earlier config never
+        // carry over, and a failed parse leaves empty or partly filled maps.
         werewolfChannelMap = new HashMap<Long, Long>();
+        werewolfSubChannels = new HashMap<Long, Set<Long>>();
         try {
-            // Malformed text throws here and is caught below. The map then stays empty, apart from
-            // any entries already added.
+            // Malformed text throws here and is caught below. Both maps then stay empty, apart
+            // from any entries already added.
             JSONArray entry = new JSONArray(value);
             int size = entry.length();
             for (int i = 0; i < size; ++i) {
@@ -251,10 +263,19 @@
                 JSONObject object = entry.optJSONObject(i);
                 if (null != object) {
                     // optLong gives 0 for a missing or non-numeric field, so an entry with no sid
-                    // is stored under key 0. A repeated sid keeps the last ssid:
-                    // [{"sid":10,"ssid":20},{"sid":10,"ssid":30}] yields {10=30}.
-                    werewolfChannelMap.put(object.optLong("sid"),
-                            object.optLong("ssid"));
+                    // is stored under key 0. A repeated sid keeps only the last ssid in
+                    // werewolfChannelMap, while werewolfSubChannels collects all of them:
+                    // [{"sid":10,"ssid":20},{"sid":10,"ssid":30}] yields {10=30} in the first
+                    // and {10=[20, 30]} in the second.
+                    long sid = object.optLong("sid");
+                    long ssid = object.optLong("ssid");
+                    werewolfChannelMap.put(sid, ssid);
+                    Set<Long> subChannels = werewolfSubChannels.get(sid);
+                    if (null == subChannels) {
+                        subChannels = new HashSet<Long>();
+                        werewolfSubChannels.put(sid, subChannels);
+                    }
+                    subChannels.add(ssid);
                 }
             }
         } catch (Throwable throwable) {
@@ -262,6 +283,19 @@
             // the only trace of it.
             Logger.error(TAG, "[parse] throwable " + throwable);
         }
+    }
+
+    /**
+     * 是否为狼人杀频道
+     *
+     * @param sid  频道号
+     * @param ssid 子频道号
+     * @return true when lrsChannelList has an entry with exactly this sid and ssid
+     */
+    public boolean isWerewolfChannel(long sid, long ssid) {
+        // An unknown sid has no set at all; a known sid still needs the ssid to be listed.
+        Set<Long> subChannels = werewolfSubChannels.get(sid);
+        return null != subChannels && subChannels.contains(ssid);
     }
 
     /**
@@ -295,6 +329,7 @@
                 ", useNewYYVideoLib=" + useNewYYVideoLib +
                 ", gameMinBuffer=" + gameMinBuffer +
                 ", werewolfChannelMap=" + werewolfChannelMap +
+                ", werewolfSubChannels=" + werewolfSubChannels +
                 ", whiteList=" + whiteList +
                 ", isServiceSwitchOpen=" + isServiceSwitchOpen +
                 ", enableSingleMode=" + isServiceSingleMode +
